When the header video is moved into a screen whose layout lacks a usable player container, it either crashes with a bare null pointer or cast error after the header has already been restyled, or returns null as if nothing needed moving. Such a setup mistake should fail at once, before the header changes, with an exception saying what is missing or of the wrong type. A full-screen view must not need the container. A header without child views should fail equally clearly, during playback too, and setVideo should reject a null item or listener immediately with a clear message.

I start with what moveToPlayerContainer relies on. It needs a first child whose background it can paint, a view with the id player_container that really is a ViewGroup, and, if there is a view with the id player inside it, that view has to be a SaleVideoView. None of this is checked today. Each assumption is simply used, and each one breaks in its own way when a layout does not live up to it.

The worst case is the one that does not crash. The method looks up player_container, casts it, and compares it with getParent(). If the layout has no such view the lookup gives null, and if this view is detached then getParent() is null as well. The two nulls are equal, so the code takes the branch meant for a view that is already in place. The caller gets null, which the Javadoc explains as nothing having moved, while the video is in no container at all.

As a concrete input, I take a detached view that is not full screen, with one child, and a layout without player_container. Under the present lines playerContainer is null, getParent() is null, the first condition is true, prePlayer is null and null is returned. Under the new lines the same call throws an IllegalStateException reading "Cannot move the header video: the layout has no player_container view", and neither the child nor the header's other views have been touched.

If the same view sits in some other parent, the present code goes further. The comparison with null is false, isFullScreen() is false, and the final branch calls findViewById on a null playerContainer. That is a NullPointerException that says nothing about the layout. By then the first child has been painted transparent and the video container, where there is one, has been restyled too, so anything that catches the failure is left with a half-prepared header.

The cast failures are similar. A player_container that is not a ViewGroup fails in the cast, and a player that is some other kind of view fails where the result of findViewById is assigned to a SaleVideoView. With a plain ImageView under the id player, today's outcome is a ClassCastException between two class names, with no hint of which id is wrong. The new message says that the player view in player_container must be a SaleVideoView but is android.widget.ImageView.

So the checks belong at the top of the method, ahead of the first setBackgroundColor call. I resolve the first child, the container and the current player there, and only then start changing views. The later block keeps the actual move: remove the old player, detach this view from its previous parent, add it to the container. A setup mistake is then found while the header is still as the caller left it, which matters as much to me as the wording.

Full screen needs care. Today a full-screen view with no container returns null quite legitimately, because the second condition catches it. If I demanded the container unconditionally I would break that case, so the container is only required when isFullScreen() is false. One small difference follows: a full-screen view whose player_container has the wrong type fails on the cast today, and will now return null like any other full-screen call. That fits the rule that full screen moves nothing.

The lookup of the current player also stays conditional. When this view already sits in the container, the present code never searches for player, and I keep it that way by deciding first whether a move is due. The duplicate comparison of getParent() with the container in the second condition disappears along the way, since one boolean now says whether anything moves.

An empty container is not an error. If no view with the id player is found, prePlayer is null today, removeView does nothing with a null argument, and this view is still added. I leave that working, so findCurrentPlayer returns null in that case and throws only for a wrong type. The Javadoc is not quite right about this, since it gives nothing moved as the only reason for null, so I correct it to mention a container that held no player.

I considered returning null for every broken layout, which would avoid exceptions altogether. That is exactly the ambiguity that makes the detached case hard to spot, because null already has two harmless meanings. Logging and carrying on would also leave a header with no video in it. A layout without the container is a programming mistake that will show up the first time the screen is opened, so an IllegalStateException is the honest answer.

The first child is used in the playback callbacks as well. On progress getChildAt(0) is painted white, and on completion it goes back to transparent, so a view that has lost its children by then fails there with the same bare null pointer. I route all three uses through requireFirstChild, which takes a few words about the action so the message tells whether it was the move, the playing state or the idle state. videoPlaying is still assigned before the check in both callbacks, because it records what playback did and not whether the painting succeeded.

setVideo has the same habit of failing late. A null item fails on item.videoUrl without explanation, and a null listener is accepted and probably only fails once playback begins to report, far from the call that passed it. I check both with Objects.requireNonNull before the parent's setVideo is called. The exception stays a NullPointerException, which is what a null item gives now, but it carries a message. For a null listener the failure moves forward to the call itself, and that is a visible change I want. I do not judge the videoUrl value: whatever it holds still goes to the parent.

The callers' side of this is limited. Code that supplies a proper layout, an item and a listener gets the same return values and the same view changes as before. Anyone who catches NullPointerException or ClassCastException around the move would have to expect IllegalStateException instead, which is probably nobody, but it is worth checking.

A test should pin the detached view without a container, the attached one without a container, the container and the player of the wrong type, and a view without children, each time asserting the exception and, where there is a child or a video container, that it was not restyled. It should also confirm that a full-screen view without a container still returns null, that an empty container accepts the view and returns null, and that a normal move hands back the previous player. For setVideo, a null item and a null listener should each fail before anything reaches the parent.

@@ -6,6 +6,9 @@
  * to the SalesElementListener. The two methods share playListener and the videoPlaying flag.
  * setVideo checks playListener for null, so it can be called before moveToPlayerContainer, and
  * playback then only reports to the SalesElementListener.
+ * Both methods check what they depend on before changing anything: a layout that cannot host the
+ * player fails with an IllegalStateException that names the offending view, and a null argument to
+ * setVideo is rejected in the call itself and not in a later playback callback.
  */
 package com.vallenix.android.business.sales_view.group;
 
@@ -27,6 +30,8 @@
 import unnamed.VideoPlayListener;
 import unnamed.ViewHelper;
 
+import java.util.Objects;
+
 public class SaleHeaderVideoView extends SaleVideoView {
 
     public SaleHeaderVideoView(Context context) {
@@ -49,14 +54,26 @@
     public boolean videoPlaying = false;
 
     /**
-     * Moves this view into the player container; returns the player that was there before, or null if nothing moved.
+     * Moves this view into the player container; returns the player that was there before, or null
+     * if nothing moved or the container held no player.
+     *
+     * @throws IllegalStateException if this view has no child, or if it is not full screen and the
+     *     layout has no player container it can be moved into; no view has been changed by then
      */
     @Nullable
     @Override
     public SaleVideoView moveToPlayerContainer(ViewHelper viewHelper) {
+        // Everything the move depends on is resolved first, so that a broken layout is reported
+        // before the header is restyled. A full-screen view stays where it is and needs no
+        // container.
+        View firstChild = requireFirstChild("move the header video");
+        ViewGroup playerContainer = isFullScreen() ? null : requirePlayerContainer(viewHelper);
+        boolean moving = playerContainer != null && getParent() != playerContainer;
+        SaleVideoView prePlayer = moving ? findCurrentPlayer(playerContainer) : null;
+
         // The first child stays transparent while the poster shows, turns white once progress
         // arrives, and goes back to transparent on completion.
-        getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+        firstChild.setBackgroundColor(Color.TRANSPARENT);
         View videoContainer = viewHelper.getView(R.id.video_container);
         if (videoContainer != null) {
             videoContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -78,7 +95,7 @@
             public void onProgress(int position, int duration) {
                 super.onProgress(position, duration);
                 videoPlaying = true;
-                getChildAt(0).setBackgroundColor(Color.WHITE);
+                requireFirstChild("show the playing video").setBackgroundColor(Color.WHITE);
                 // Runs on every progress tick, so these calls repeat with the same result;
                 // INVISIBLE keeps the poster's space in the layout, unlike GONE.
                 viewHelper.setVisibility(R.id.header_video_bg, View.INVISIBLE)
@@ -90,7 +107,7 @@
             public void onComplete() {
                 super.onComplete();
                 videoPlaying = false;
-                getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
+                requireFirstChild("restore the poster").setBackgroundColor(Color.TRANSPARENT);
                 // Restores the idle state: poster and play icon visible, video container hidden.
                 viewHelper.setVisibility(R.id.header_video_bg, View.VISIBLE)
                     .setVisible(R.id.header_video_play_icon, true)
@@ -98,19 +115,12 @@
             }
         };
 
-        ViewGroup playerContainer = (ViewGroup) viewHelper.getView(R.id.player_container);
-        SaleVideoView prePlayer;
         // When this view already sits in the player container, or is full screen, nothing moves
         // and null is returned.
-        if (getParent() == playerContainer) {
-            prePlayer = null;
-        } else if (getParent() == playerContainer || isFullScreen()) {
-            prePlayer = null;
-        } else {
+        if (moving) {
             // The current child with id player is removed and returned to the caller; this view is
             // detached from its old parent first because a View that still has a parent cannot be
             // added to another ViewGroup.
-            prePlayer = playerContainer.findViewById(R.id.player);
             playerContainer.removeView(prePlayer);
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
@@ -120,8 +130,17 @@
         return prePlayer;
     }
 
+    /**
+     * Sets the item's video and reports its playback to the listener.
+     *
+     * @throws NullPointerException if item or listener is null
+     */
     @Override
     public void setVideo(SalesElement item, final SalesElementListener listener) {
+        // The listener is only used once playback reports something, so a null one is rejected here,
+        // where the caller that passed it is still on the stack.
+        Objects.requireNonNull(item, "Cannot set the header video: item is null");
+        Objects.requireNonNull(listener, "Cannot set the header video: listener is null");
         // Both onStop and onComplete report onVideoEnd, so the listener hears of the end through
         // either path.
         super.setVideo("", item.videoUrl, 0, new VideoPlayListener() {
@@ -160,6 +179,56 @@
 
 
     /**
+     * Returns the first child of this view, whose background follows the playback state.
+     *
+     * @param action what is about to be done, used to complete the error message
+     * @throws IllegalStateException if this view has no child
+     */
+    private View requireFirstChild(String action) {
+        View firstChild = getChildAt(0);
+        if (firstChild == null) {
+            throw new IllegalStateException(
+                "Cannot " + action + ": the header video view has no child view");
+        }
+        return firstChild;
+    }
+
+    /**
+     * Returns the view that hosts the player.
+     *
+     * @throws IllegalStateException if the layout has no such view or it cannot hold children
+     */
+    private static ViewGroup requirePlayerContainer(ViewHelper viewHelper) {
+        View container = viewHelper.getView(R.id.player_container);
+        if (container == null) {
+            throw new IllegalStateException(
+                "Cannot move the header video: the layout has no player_container view");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                "Cannot move the header video: player_container must be a ViewGroup but is "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
+    }
+
+    /**
+     * Returns the player currently in the container, or null if it holds none.
+     *
+     * @throws IllegalStateException if the view with id player is not a SaleVideoView
+     */
+    @Nullable
+    private static SaleVideoView findCurrentPlayer(ViewGroup playerContainer) {
+        View player = playerContainer.findViewById(R.id.player);
+        if (player != null && !(player instanceof SaleVideoView)) {
+            throw new IllegalStateException(
+                "Cannot move the header video: the player view in player_container must be a "
+                    + "SaleVideoView but is " + player.getClass().getName());
+        }
+        return (SaleVideoView) player;
+    }
+
+    /**
      * Starts playback and records the click for analytics.
      */
     @SensorsDataInstrumented
